The teardown action (kind 18) that detaches the network callback can crash the app. If the connectivity manager is set but no callback was ever stored, the branch throws instead of returning. If the teardown runs a second time, it hands the platform a callback that is no longer registered, and `ConnectivityManager` rejects that with an exception.

Teardown should be safe to repeat and safe to run before registration. It should simply return Unit when there is nothing to detach, because an exception here escapes from cleanup code and takes the app down. The other kinds must behave exactly as they do today.

Kind 18 is the only branch of `invoke` with a side effect. It reads `NetworkMonitor.connectivityManager`. When that is null it returns Unit without doing anything, which is already safe. When it is set, the branch reads `NetworkMonitor.networkCallback`. If the callback is null, it calls `Ta.l_2.k("networkCallback")` and ends in `throw null`. Otherwise it calls `connectivityManager.unregisterNetworkCallback(networkStateCallback)` and returns Unit. The comment above the branch already records the throwing path as current behaviour, but it does not justify it.

There are two ways this teardown fails, and both come from the branch assuming it runs exactly once, after a successful registration.

The first is the missing callback. A manager that is set while the callback is not is simply the state between acquiring the system service and registering. That can happen if registration never ran or was skipped. Tearing down from that state has nothing to undo, yet the branch turns it into an exception.

The second is the repeated call. After a successful unregister, both static fields still hold their values, so a second invocation reaches `unregisterNetworkCallback` again with the same object. The platform keeps no record of it any more and throws `IllegalArgumentException` for a callback that is not registered. Teardown code is exactly where a second invocation is likely, for example a dispose path and a lifecycle path both firing. It is probably wired into such a path, although I still have to check where kind 18 is constructed.

Here is a concrete case. The manager and callback are both set and kind 18 is invoked twice. Today the first call unregisters and returns Unit, and the second call throws `IllegalArgumentException` out of `invoke`. With the fix, the first call still unregisters and returns Unit. The second call reaches the same unregister, the rejection is caught, and it returns Unit as well.

A second case is a set manager with a null callback. Today that goes through `Ta.l_2.k` and `throw null`. With the fix, the branch returns Unit without touching the manager.

The ConnectivityManager API offers no way to ask whether a callback is currently registered. So I cannot check before unregistering, and the rejection itself is the only signal. I catch exactly `IllegalArgumentException`, which is what the platform documents for an unknown callback. A broader catch of `RuntimeException` would also swallow unrelated failures such as a `SecurityException`, and those should still surface.

I also consider clearing `NetworkMonitor.networkCallback` or `NetworkMonitor.connectivityManager` after unregistering, so that a second call takes the early return. I reject that for two reasons. Those fields belong to `NetworkMonitor`, and other code probably reads and re-assigns them when it registers again. The callback field is also treated elsewhere as something that must be set, so writing null into it from this class would move the failure somewhere else rather than remove it. Catching the rejection keeps this class read-only with respect to `NetworkMonitor`, which matches how the branch treats those fields today.

I move the logic into a private static `detachNetworkCallback` helper below `invoke`. The branch then only calls it and returns Unit, and the try/catch does not sit inside the large switch. The helper keeps the early return for a null manager and adds an early return for a null callback. The Java exception class needs no import. `Ta.l_2.k` is no longer called from this file, but nothing else here depended on that call.

The comment above case 18 describes the throwing behaviour, so it becomes false and has to be rewritten to say that the branch returns Unit whether or not anything was registered. The class header says that kind 18 detaches the network callback. I extend it to say that this happens only when a callback is registered and that the branch never throws, since that is now part of the contract.

Nothing else in `invoke` changes. Kinds 0 to 5, 19 to 22, 26 and the default still seed `Q.e_2.P` with FALSE. Kinds 23 and 24 still seed it with an empty string, and kinds 25 and 27 still call `Q.e_2.O(0)`. The serializers for kinds 7 to 17 are untouched, so the route classes that lazily build their serializer get the same instances. The composables that pass kind 6 still get Unit. The only caller-visible difference is that kind 18 no longer throws in the two situations above.

A test should mock `ConnectivityManager` and a `NetworkStateCallback`, set them on `NetworkMonitor`, and invoke kind 18 twice. The mock should throw `IllegalArgumentException` on the second unregister. The test checks that both calls return Unit and that unregister was attempted twice. A second test should leave the callback null with the manager set, and check that Unit comes back with no interaction with the manager. A third should confirm that a null manager still returns Unit. Another test should make the mock throw a `SecurityException` and confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Supplies initial values and one-off actions by numeric kind, with invoke switching on the kind
  * fixed at construction. Most kinds return the result of Q.e_2.P seeded with FALSE or an empty
  * string, or of Q.e_2.O seeded with 0. Kinds 7 to 17 build serializers for the navigation routes,
- * kind 18 detaches the network callback, and kind 6 does nothing and returns Unit.
+ * kind 18 detaches the network callback when one is registered and never throws, and kind 6 does
+ * nothing and returns Unit.
  */
 package app.init;
 
@@ -99,18 +100,10 @@
             case 17:
                 return new sb.Z_2("com.example.manualesapp.ui.compose.component.navigation.Routes.Store", StoreRoute.INSTANCE, new Annotation[0]);
             case 18:
-                // If the connectivity manager was never set, the branch skips unregistering and
-                // returns Unit. If the manager is set but the callback is not, the branch throws
-                // instead of unregistering.
-                ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
-                if (connectivityManager != null) {
-                    NetworkStateCallback networkStateCallback = NetworkMonitor.networkCallback;
-                    if (networkStateCallback == null) {
-                        Ta.l_2.k("networkCallback");
-                        throw null;
-                    }
-                    connectivityManager.unregisterNetworkCallback(networkStateCallback);
-                }
+                // Detaching is safe to repeat and safe before registration: if the connectivity
+                // manager or the callback was never set, or the platform no longer has the
+                // callback registered, there is nothing to undo and the branch returns Unit.
+                detachNetworkCallback();
                 return unit;
             case 19:
                 state = Q.e_2.P(Boolean.FALSE, Q.U_2.f);
@@ -146,4 +139,26 @@
                 return state;
         }
     }
+
+    /**
+     * Unregisters the network callback when both the connectivity manager and the callback are
+     * set. ConnectivityManager rejects a callback that is not registered with an
+     * IllegalArgumentException, which happens when the detach runs a second time; that case means
+     * the callback is already detached and is not an error.
+     */
+    private static void detachNetworkCallback() {
+        ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkStateCallback networkStateCallback = NetworkMonitor.networkCallback;
+        if (networkStateCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkStateCallback);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // Nothing is registered under this callback, so there is nothing left to detach.
+        }
+    }
 }
